When the station request succeeds but returns no stations, the chooser shows a blank list with no explanation, while a failed request shows an empty view. A successful answer without stations should show that same empty view, so that users can tell nothing is available.

handleSuccessMessage only acts when sellchckstationGetResult is not null: it appends stationlist to mStationlist and refreshes mAdapter. Neither path sets an empty view. A null result does nothing after the progress dialog closes, and an empty stationlist appends nothing and refreshes a list that is still blank. Only handleFailMessage calls setEmptyView with R.layout.empty_location_btn. The cause is that success is treated as if it always brought stations.

I want the success handler to decide on the stations themselves rather than on the result wrapper. Reading stationlist through a safe call and testing it with isNullOrEmpty covers a null result and an empty list in one branch. The alternative is to set the empty view once, before the request starts, but that would probably show it behind the progress dialog while the answer is still unknown. Since both outcomes should look the same, I put the setEmptyView call in one small private function that both handlers use, so the layouts cannot drift apart.

With a null result, the present code leaves the area blank; the new code shows empty_location_btn. With a result whose stationlist has zero entries, addAll and notifyDataSetChanged run today and the area is still blank; the new code shows the empty view instead. With two stations, both versions append the two in the order received and refresh the adapter, so the normal case does not change. If the bean can also carry a null stationlist, addAll would fail on it today, whereas the new branch treats it as having no stations.

The failure path keeps its toast and its layout. I add no toast for an empty success, because that callback receives no message to show. The comment saying that a null result gets no empty view becomes false, so it has to change too. A test should pin down a null result, an empty stationlist and a filled one, checking that only the first two set the empty view, and that a failure still shows both the toast and the empty view.

@@ -48,10 +48,13 @@
             object : ResultHandler<SellchckstationGetResult>() {
                 override fun handleSuccessMessage(sellchckstationGetResult: SellchckstationGetResult?) {
                     dismissProgressDialog()
-                    if (sellchckstationGetResult != null) {
-                        // Stations are appended and the adapter refreshed; a null result leaves
-                        // the list as it is, with no empty view.
-                        mStationlist.addAll(sellchckstationGetResult.stationlist)
+                    val stationlist = sellchckstationGetResult?.stationlist
+                    if (stationlist.isNullOrEmpty()) {
+                        // A null result, or one without stations, gets the same view as a failure.
+                        showEmptyStationView()
+                    } else {
+                        // Stations are appended and the adapter refreshed.
+                        mStationlist.addAll(stationlist)
                         mAdapter.notifyDataSetChanged()
                     }
                 }
@@ -60,9 +63,16 @@
                     dismissProgressDialog()
                     MyApplication.showToastOnMainThread(msg)
                     // On failure an empty view layout replaces the blank list.
-                    mAdapter.setEmptyView(R.layout.empty_location_btn)
+                    showEmptyStationView()
                 }
             })
+    }
+
+    /**
+     * Replaces the blank list with the empty view when there is no station to choose.
+     */
+    private fun showEmptyStationView() {
+        mAdapter.setEmptyView(R.layout.empty_location_btn)
     }
 
     private fun initView() {
